A user's registration time can change without anyone setting it: altering the Date that was passed in, or the one read back, silently rewrites the stored value. The registration time should change only when it is explicitly set, and an unset time should still read as null.

createTime is a java.util.Date, which is mutable, and the class hands it around by reference in both directions. setCreateTime keeps the very object it receives, and its own comment says that caller and user object share it. getCreateTime returns that same object. Whoever holds either reference can therefore call setTime on it and move the registration time without going through the setter. For a value that records when someone registered, that is wrong, and it is hard to trace because nothing at the point of the change mentions the user.

Take a Date at 1000 ms passed to setCreateTime, after which the caller reuses it with setTime(5000). Today getCreateTime().getTime() gives 5000; with a copy taken on the way in it gives 1000. In the other direction, getCreateTime().setTime(0) on that user makes the next read return 0 today, and with a copy taken on the way out the next read still returns 1000. Both sides need the copy. Copying only in the setter leaves the returned object live, and copying only in the getter leaves the caller's original live.

I could store a long instead, but the accessors deal in Date and null has to remain possible, so keeping the field type is the smaller step. I use clone() rather than building a new Date from getTime(), because clone() keeps the runtime class if someone passes a Date subclass. Calling clone() on null would throw, so both methods have to pass null through: an unset time still reads as null, and setting null still clears it. The setter's comment about sharing becomes false and has to be rewritten.

The list of invited members formats getCreateTime() into a short date, and an equal copy gives it the same text. The one thing a caller could notice is identity: two reads no longer return the same object, although they are equal. Code that deliberately changes the returned Date to update the user would stop working; I doubt there is any, but it should be checked. A test should pin down both directions of the example, plus null in and null out.

@@ -238,14 +238,26 @@
         this.attention = attention;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the registration time. An unset
+     * time is returned as null.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * The Date reference is stored as given, so caller and user object share it.
+        if (createTime == null) {
+            return null;
+        }
+        return (Date) createTime.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this user. Passing null
+     * clears the time.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        if (createTime == null) {
+            this.createTime = null;
+        } else {
+            this.createTime = (Date) createTime.clone();
+        }
     }
 }
